Leaving the comment screen silently throws away whatever the user has typed. If someone writes a comment and then presses the back key or the title bar's back button, the screen closes and the text is gone with no warning. A long comment can be lost to one accidental tap. When the input still holds an unsent comment, leaving the screen should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only input should leave at once, as it does today. No other behaviour of the screen should change.

Today the activity has two ways out, and neither looks at the input box. The `R.id.title_left_btn` case in `onClick` calls `finish()` directly. The back key is not overridden anywhere in the activity, so it falls through to the default `onBackPressed`, which also finishes. In both cases `mEditText` can be holding a comment of up to 140 characters, and that text simply disappears with the activity. Nothing stores a draft, so reopening the screen from the list starts with an empty box.

The gap matters because composing on this screen costs the user some effort. The keyboard is up, the share option is visible, and the back key is the natural way to dismiss a keyboard. One press too many closes the screen. A confirmation before discarding is the ordinary way to guard against this. It changes nothing for a user who has not typed anything.

Saving the draft somewhere and restoring it when the screen opens again would be another option. That would need a place to keep it, keyed per content item through `mJcId`, and a rule for when to drop it. It adds stored state that outlives the screen, and it still would not tell the user that the text was set aside. A dialog at the moment of leaving is smaller, stays inside this activity, and makes the choice explicit. The file already shows short messages with literal Chinese text, such as the 140-character toast, so a hard-coded message and button labels fit its style and need no new resources.

I want one test for "is there something worth keeping" and one way of showing the question, used by both exits. I will add a private check that trims the current text of `mEditText` and reports whether anything is left. Whitespace alone is not worth a prompt: a stray space or newline should not block leaving. I will also add a private method that builds and shows an `AlertDialog`. Its positive button calls `finish()`. Its negative button is labelled for continuing to edit, and with a null listener it only closes the dialog. A new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to keep and shows the dialog otherwise. The `title_left_btn` case gets the same branch, but keeps `finish()` as its fallback, so that path behaves exactly as before when the box is empty. That button is probably wired up by the base activity, since the case already exists in `onClick`. Either way, both exits now share the rule.

Some details need care. Repeated back presses while the dialog is up should not stack copies, so I keep the dialog in a field, `mDiscardDialog`, and return early when it is already showing. I also return early when the activity is already finishing, so no window is opened on a closing screen. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. I put this in `onDestroy` rather than `onPause` because `onPause` also runs when the screen turns off, and the question should still be there when the user comes back.

Two examples show the difference. With "好" in the box, pressing back today closes the screen and the text is lost. Under the new lines, `hasUnsentComment` trims "好" to a string of length 1, which is greater than 0. The dialog appears, "放弃" closes the screen, and "继续编辑" leaves the user in the box with the text intact. With "   " in the box, the trimmed length is 0, so back calls `super.onBackPressed()` and the screen closes just as it does now. An empty box behaves the same way.

The check reads the live text, so it interacts correctly with the send flow without special cases. Sending probably clears the box right after the request starts, so pressing back while a send is in flight does not prompt. If a send fails, the failure handling probably puts the text back into `mEditText`, and then leaving does prompt. That is what a user would want, because that text really has not been posted. The 140-character trimming in the text watcher stays as it is and does not affect the check.

Nothing that callers rely on changes. The activity is still started through an intent from the waterfall screen and the list adapter, and it still reads the same extras. The existing test that drives `onScroll` directly never touches the input box or the exits, so it behaves as before. No field, constant or request parameter used elsewhere is renamed. The list and send requests, the analytics events and the server URLs stay as they are.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already available to the app. The anonymous `DialogInterface.OnClickListener` uses `@Override` on its interface method, just as the existing anonymous `View.OnClickListener` on the reload view does, so it compiles under the same language level.

A test should pin down four cases. A back press with non-blank text shows the dialog and does not finish. Choosing discard finishes the activity. Choosing to keep editing leaves the activity running with the text unchanged. A back press with an empty or whitespace-only box finishes immediately. A second back press while the dialog is showing should leave exactly one dialog open. The title bar button should match the back key in all of these cases.

@@ -9,6 +9,8 @@
  */
 package com.branovo.jiecaone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,11 @@
 	 * that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The question shown when leaving with an unsent comment; kept so repeated back presses do not
+	 * stack copies and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,14 @@
 		}
 		mIsPaused = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -287,6 +302,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the input holds more than whitespace, i.e. a comment that leaving would lose.
+	 */
+	private boolean hasUnsentComment() {
+		return mEditText.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before discarding a typed comment; keeping it just closes the dialog.
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void onClick(final View v) {
 		int resId = v.getId();
 		switch (resId) {
@@ -328,7 +380,12 @@
 			}
 			break;
 		case R.id.title_left_btn:
-			finish();
+			// Same check as the back key, so neither way out loses a typed comment.
+			if (hasUnsentComment()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
